Today the video on this screen only plays after the storage permission is granted. If the user denies it, the screen shows the cover and nothing else, and there is no way to start playback. Share and download behave the same way: a denial shows a short toast and stops there. A user who picked "don't ask again" can never recover without leaving the app. The video should play even without the permission, just without caching. A denied share or download should explain what needs the permission and let the user ask again or open the app's system settings. Coming back from settings should retry the action.

The screen asks for the storage permission in onCreate with code 0, and getPermissionCallback turns a grant of code 0 into play(). play() calls videoPlayer.setUp with the true caching flag and App.getFileDirVideo() as the cache directory, then startPlayLogic. Everything else in the callback depends on the same permission. Code 1 and code 2 share to chat and timeline, and any other code downloads. Any denial, for any code, ends in the same toast, "没有存储权限".

The weak point is that the permission is tied to playback. The comment in onCreate already admits it: if the request is denied, the video never loads. As far as I can tell, the only part of playback that needs storage is the cache written next to the stream, since the cache directory is probably on shared storage. That is why the permission is asked at all. Streaming itself does not need it. So a denial costs the user the whole video when it should only cost the cache.

The same callback has a second gap. For share and download, the denial toast is a dead end. If the system no longer shows the prompt because the user chose not to be asked again, tapping the button again goes through permission() and probably straight back into the same toast. Nothing points the user to the place where the permission can still be granted.

For playback, the answer to the code 0 request decides the caching flag, not whether playback happens. I turn play() into play(boolean cacheWithPlay) and pass the callback's result straight in. The setUp call keeps its shape: same URL, same App.getFileDirVideo() argument, same null title. Only the boolean becomes the parameter, so I rely on nothing the player does not already take. With false, the player ignores the cache directory and streams.

I considered starting playback right away in onCreate and dropping the code 0 request. That would break the cached path, because playback would begin before the answer arrives. It would also leave the first-launch prompt nowhere, while share and download still need it later. Waiting for the answer and then choosing the flag keeps the current start-up order. Only the denied branch changes. Two videos do not get set up, because the callback fires once per request.

When code 0 is denied, I still show a toast, but it now says the video plays online without caching instead of the bare "没有存储权限". The old text would be misleading now that the video does start.

For the other codes, a grant goes to a small runAction method. It keeps the old mapping exactly: 1 shares to chat with false, 2 shares to the timeline with true, and anything else downloads to DCIM with the URL and title. The mapping is no longer mixed into the grant and denial branches, and the retry paths reuse it.

A denial now opens a platform AlertDialog. The library dialog the file already uses, PLDialogSucc, is only shown here with a title, a message and one button, and I do not know that it supports a second action. The platform builder does, and it needs no new dependency. The message names the action, so the user sees "下载视频需要存储权限…" for a download and the matching text for the two shares. It also says that a permanently denied permission has to be turned on in system settings. "重试" calls permission() again with the same code. "去设置" opens the app details page. "取消" just closes. I skip the dialog when the activity is finishing, so a late callback cannot attach a window to a dying activity.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). No address is hard-coded. Some trimmed-down systems may not have that screen, so I catch ActivityNotFoundException, reset the pending state and show "无法打开系统设置" instead of crashing.

Coming back from settings is the part that makes the flow complete. Before starting the settings activity, I store the request code in mPendingSettingsAction. onResume checks it after the player resumes. If the value is zero or more, onResume clears it first and then calls permission() again with that code. If the user turned the permission on, the original share or download then runs without a second tap. If not, the dialog appears again and the user decides. Clearing the field before asking means that the resume after a system prompt closes cannot trigger a second request. At start-up the field is -1, so the first onResume does nothing.

The magic numbers 0 to 3 now appear in onCreate, onClick and the callback. Named constants keep those places in step. The values stay exactly 0, 1, 2 and 3, and the download stays the fallback branch, so the mapping described in the header is unchanged. The header comment and the onCreate comment both state that playback waits on the permission. I rewrite both so they describe the new fallback. The mBeanVideo null guard and the trailing super.getPermissionCallback call stay where they are.

Take two inputs. A first launch where the user denies storage calls the callback with requestCode 0 and result false. Today that shows "没有存储权限" and play() never runs, so only the cover is visible. With the new lines it calls play(false). setUp gets false for caching, the video starts, and the toast explains that nothing is cached. A download tap with the permission permanently denied calls the callback with 3 and false. Today that is the same bare toast. With the new lines a dialog offers retry or settings. If the user enables storage in settings and returns, onResume asks again with code 3 and the grant downloads the video.

A test should pin these branches. Code 0 with false must reach setUp with the caching flag false and must not open the dialog. Code 0 with true must pass true. Codes 1, 2 and 3 with true must call the same share and download helpers with the same arguments as today. A denial of 1, 2 or 3 must open the dialog with the matching action name. After the settings path, the next onResume must request the stored code exactly once and leave the field at -1.

@@ -1,8 +1,11 @@
 /*
- * Plays one video and offers watermark requests, WeChat sharing and download. onCreate reads the
- * BeanVideos extra, then asks for storage permission with code 0. getPermissionCallback maps the
- * granted codes to actions: 0 plays, 1 shares to chat, 2 shares to the timeline, and any other
- * code downloads, so every action waits on that permission. The watermark dialog stores the name
+ * Plays one video and offers watermark requests, sharing to chat or timeline, and download.
+ * onCreate reads the BeanVideos extra, then asks for storage permission with code 0. Playback
+ * starts once that request is answered: with the permission the video is cached while playing,
+ * without it the video is only streamed. For the other codes a grant runs the action: 1 shares to
+ * chat, 2 shares to the timeline, and any other code downloads. A denial of one of those shows a
+ * dialog that can ask again or open the app's system settings page; coming back from that page
+ * asks once more for the same action. The watermark dialog stores the name
  * and phone in fields before request(_APPLY_WATERMARK) sends them in the background, and onSuccess
  * shows a confirmation or the server message. The player follows the activity's pause and resume,
  * and all videos are released on destroy.
@@ -10,9 +13,13 @@
 package com.jx885.axjk.proxy.ui.spread;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +50,18 @@
 	private final int _APPLY_WATERMARK = 28;
 	private GSYCoverVideoPlayer videoPlayer;
 
+	/** Request codes passed to permission(); any code that is not play or share downloads. */
+	private static final int PERMISSION_PLAY = 0;
+	private static final int PERMISSION_SHARE_CHAT = 1;
+	private static final int PERMISSION_SHARE_TIMELINE = 2;
+	private static final int PERMISSION_DOWNLOAD = 3;
+
+	/**
+	 * Action to ask for again when the user comes back from the system settings page, or -1 when
+	 * the settings page was not opened from here.
+	 */
+	private int mPendingSettingsAction = -1;
+
 	public static void start(Context context, BeanVideos videoBean) {
 		Intent intent = new Intent(context, MaterialVideoPlayActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -63,9 +82,9 @@
 		super.onCreate(savedInstanceState);
 		Common.setTransStatusBar(this);
 
-		// Playback starts only when this request is granted; if it is denied the video never
-		// loads.
-		permission(0, PermissionHelper._STORAGE);
+		// Playback starts once this request is answered. Without the permission the video still
+		// plays, only without caching.
+		permission(PERMISSION_PLAY, PermissionHelper._STORAGE);
 	}
 
 	@Override
@@ -117,6 +136,12 @@
 	protected void onResume() {
 		super.onResume();
 		videoPlayer.onVideoResume();
+		// Back from the settings page: ask again so a permission granted there takes effect at once.
+		if (mPendingSettingsAction >= 0) {
+			int action = mPendingSettingsAction;
+			mPendingSettingsAction = -1;
+			permission(action, PermissionHelper._STORAGE);
+		}
 	}
 
 	@Override
@@ -132,10 +157,10 @@
 		super.onBackPressed();
 	}
 
-	private void play() {
-		// The true flag turns on caching while playing, with App.getFileDirVideo() as the cache
-		// directory.
-		videoPlayer.setUp(mBeanVideo.getDownloadOrShareVideoUrl(), true, App.getFileDirVideo(), null);
+	private void play(boolean cacheWithPlay) {
+		// With cacheWithPlay the video is cached while playing, with App.getFileDirVideo() as the
+		// cache directory; without the storage permission it is only streamed.
+		videoPlayer.setUp(mBeanVideo.getDownloadOrShareVideoUrl(), cacheWithPlay, App.getFileDirVideo(), null);
 		videoPlayer.startPlayLogic();
 	}
 
@@ -189,13 +214,13 @@
 			}).show();
 
 		} else if (id == R.id.share_weixin_chat) {
-			permission(1, PermissionHelper._STORAGE);
+			permission(PERMISSION_SHARE_CHAT, PermissionHelper._STORAGE);
 
 		} else if (id == R.id.share_weixin_friends) {
-			permission(2, PermissionHelper._STORAGE);
+			permission(PERMISSION_SHARE_TIMELINE, PermissionHelper._STORAGE);
 
 		} else if (id == R.id.btn_download) {
-			permission(3, PermissionHelper._STORAGE);
+			permission(PERMISSION_DOWNLOAD, PermissionHelper._STORAGE);
 		}
 	}
 
@@ -203,26 +228,56 @@
 	public void getPermissionCallback(int requestCode, boolean result) {
 		if (mBeanVideo == null) return;
 
-		if (result) {
-			// 0 播放视频
-			if (requestCode == 0) {
-				play();
-
-				// 1 分享微信好友
-			} else if (requestCode == 1) {
-				AxjkUtils.shareVideo(this, false, mBeanVideo);
-
-				// 2 分享微信朋友圈
-			} else if (requestCode == 2) {
-				AxjkUtils.shareVideo(this, true, mBeanVideo);
-
-			} else {
-				AxjkUtils.downloadVideo2DCIM(this, mBeanVideo.getDownloadOrShareVideoUrl(), mBeanVideo.getVideoTitle());
-			}
+		if (requestCode == PERMISSION_PLAY) {
+			// Playback never waits on the permission; it only decides whether the video is cached.
+			play(result);
+			if (!result) UtilToast.showAlert("没有存储权限，视频将在线播放且不做缓存");
+		} else if (result) {
+			runAction(requestCode);
 		} else {
-			// A denial for any code, including the playback request, only shows this toast.
-			UtilToast.showAlert("没有存储权限");
+			showPermissionDeniedDialog(requestCode);
 		}
 		super.getPermissionCallback(requestCode, result);
 	}
+
+	private void runAction(int requestCode) {
+		if (requestCode == PERMISSION_SHARE_CHAT) {
+			AxjkUtils.shareVideo(this, false, mBeanVideo);
+
+		} else if (requestCode == PERMISSION_SHARE_TIMELINE) {
+			AxjkUtils.shareVideo(this, true, mBeanVideo);
+
+		} else {
+			AxjkUtils.downloadVideo2DCIM(this, mBeanVideo.getDownloadOrShareVideoUrl(), mBeanVideo.getVideoTitle());
+		}
+	}
+
+	private String getActionName(int requestCode) {
+		if (requestCode == PERMISSION_SHARE_CHAT) return "分享给好友";
+		if (requestCode == PERMISSION_SHARE_TIMELINE) return "分享到朋友圈";
+		return "下载视频";
+	}
+
+	private void showPermissionDeniedDialog(final int requestCode) {
+		if (isFinishing()) return;
+		new AlertDialog.Builder(this)
+				.setTitle("没有存储权限")
+				.setMessage(getActionName(requestCode) + "需要存储权限，请允许后重试。\n\n如果已选择不再询问，请前往系统设置开启。")
+				.setPositiveButton("重试", (dialog, which) -> permission(requestCode, PermissionHelper._STORAGE))
+				.setNeutralButton("去设置", (dialog, which) -> openAppSettings(requestCode))
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void openAppSettings(int requestCode) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		mPendingSettingsAction = requestCode;
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			mPendingSettingsAction = -1;
+			UtilToast.showAlert("无法打开系统设置");
+		}
+	}
 }
